The fix step writes the VALUE of a report entry into V_VersionID without looking at the object again. If the object has changed since the check, this can store an outdated version id, or even break an object that is already right. An entry should be applied only while the object's versionid is still the reported one and the attribute still differs. An object that is already aligned should be left alone without an error. If the reported value is outdated, or the object cannot be read, leave the attribute unchanged, explain on the error output and record return code 23 when none is set.

Today fix takes VALUE out of the entry, and if it is neither null nor empty it opens a write transaction and runs mod bus on the physical id with that value. Nothing between those steps asks the database what the object looks like now. The entry is treated as a description of the present, while it really describes the moment when the report was written.

The cause is the split between detection and repair. The report stores the basic versionid as VALUE, and the repair happens later, from that text alone. Any amount of work can take place on the object in between. The basic versionid can move on, or someone can correct the attribute, and the entry knows nothing of either.

Take an entry with VALUE A1, written when versionid was A1 and the attribute held 07. Suppose both versionid and the attribute are B2 by the time fix runs. The present lines execute the modify with A1, so an object that was consistent ends up with A1 in the attribute against B2 in versionid. If the command succeeds, no return code is recorded. The repair has then created exactly the fault that this rule exists to find.

A second case is quieter. With the same entry, let versionid be B2 while the attribute still holds 07. The present modify replaces 07 with A1, which is just as wrong as before, and the run looks successful. With the new behaviour the attribute stays at 07, the error output says that versionid is now B2 and that A1 is not applied, and code 23 is recorded if the global code is still zero.

When nothing has moved, the result must be what it is today. With versionid A1, attribute 07 and VALUE A1, the values differ and the basic one matches the report, so the same mod bus command runs with the same three arguments. Its failure handling and its verbose message stay as they are, only nested one level deeper.

I consider writing the current versionid instead of refusing an outdated entry. It would align the attribute in every case, but fix would then apply a value that is not in the report, and whoever reviewed the report would have approved something else. Refusing keeps the report as the statement of what will be changed, and a fresh check produces a correct entry for that object.

The order of the two comparisons matters. I first ask whether versionid and the attribute are already equal, and only then whether versionid matches VALUE. In the B2 and B2 example the reported value is outdated as well, but there is nothing left to repair, so it should not be counted as a failure. Reversing the tests would record 23 for a healthy object and make a run over an outdated report look broken.

For the return code I reuse 23, which the modify already records when its command fails. From the point of view of someone running the fix, an outdated entry and a rejected modify mean the same thing: the reported object has not been repaired. A new number would probably need to be known by whatever interprets the codes. As elsewhere, the code is set only when none is present, so an earlier one is kept.

The reads go inside the write transaction, after startWriteTransaction and before the modify. Reading before the transaction opens would leave a wider gap between the decision and the write. I do not claim that this locks the object against every concurrent change, since that depends on how the database isolates transactions, but the gap shrinks from the age of the report to a few commands.

To read the values I use MQLCommand with a parameterized print bus, in the same style as the modify and addressed by the same physical id. The two selectables exist already as BO_VERSIONID_BASIC and BO_VERSIONID_ATT_SEL, so the mapped and unmapped attribute names keep working. I read them one at a time rather than together, because a joint dump would need a separator and some splitting. The price is two more commands per entry, which is acceptable for a repair step.

The printed output probably ends with a line end, which would make every comparison fail if it stayed. I remove just that one line end and do not trim the value. An attribute holding A1 followed by a blank is not equal to A1, and trimming would call it already aligned and leave it unrepaired. Each read also uses its own command object, so error text from a read cannot be mistaken for error text of the modify.

If the object has been deleted, or the print is refused, the first read fails. It logs the command and its error, records 23 under the usual condition and returns null, and the modify is not attempted. The second read is skipped too, so one missing object does not produce two messages. Should the command throw a MatrixException instead, I let it pass through to fix, whose own handling of that exception then applies.

The finally block still commits and resumes, whether or not a modify took place. For an entry that is not applied this closes a transaction that has only read, which is harmless, so I leave the block alone. Its comment speaks of the modify attempt, though, and that has to be reworded. The remarks on VALUE, on the attribute selectable and on fix in the file header also need to mention the new condition.

A test should pin down four states for an entry with VALUE A1. Versionid A1 with attribute 07 gives A1 and no code. Versionid B2 with attribute B2 stays untouched with no code. Versionid B2 with attribute 07 stays at 07 and gives 23. An unreadable object gives 23 with no modify. A variant that starts with a nonzero global code should show that the code survives, and one with a trailing blank in the attribute should show that the repair still happens.

@@ -3,8 +3,10 @@
  * their basic versionid, writes one report entry per object, and can later copy the reported
  * versionid back into the attribute. check opens a read transaction, builds and runs the query,
  * and hands each hit to writeError, which emits an XML-like entry between startWriteError and
- * endWriteError. fix reads an entry's PLMID and VALUE back and applies an MQL modify inside a
- * write transaction. Every error path sets the shared global return code only when it is still
+ * endWriteError. fix reads an entry's PLMID and VALUE back, reads the object again inside a write
+ * transaction, and applies an MQL modify only when the entry still describes the object: its
+ * versionid is still VALUE and its attribute still differs from it.
+ * Every error path sets the shared global return code only when it is still
  * zero, so the first recorded code is kept.
  */
 package com.calnera.vplm.dataChecker.Rules;
@@ -51,7 +53,8 @@
 	private static final String BO_VERSIONID_ATT      = MappingManager.nameMapping() ? "VPLMatt/PLMReference/V_VersionID"       : "PLMReference.V_VersionID" ; 
 	/**
 	 * Select expression for the attribute value, e.g. "attribute[PLMReference.V_VersionID]"
-	 * without mapping; it is used both in the where clause and when reading each result.
+	 * without mapping; it is used in the where clause, when reading each result, and when fix
+	 * reads the current attribute value before changing it.
 	 */
 	private static final String BO_VERSIONID_ATT_SEL  = "attribute[" + BO_VERSIONID_ATT + "]"; 
 	/**
@@ -284,8 +287,8 @@
 
 			bf.write("\tTYPE=\"" + normalize (type) + "\"\n") ;
 			bf.write("\tATTRIBUTE=\""+ BO_VERSIONID_BASIC +"\"\n");
-			// VALUE holds the basic versionid, which is the value fix later writes into
-			// V_VersionID.
+			// VALUE holds the basic versionid at the time of the check. fix later writes it into
+			// V_VersionID, provided that the object still has this versionid.
 			bf.write("\tVALUE=\"" + normalize (attVal2) + "\"\n") ;
 			
 			bf.write("\t>\n") ;
@@ -305,6 +308,80 @@
 
 	}
 	
+	// ----------------------------------------------------------------- //
+	// Read the current value of one selectable of an object
+	// ----------------------------------------------------------------- //
+
+	/**
+	 * Returns the value the database holds now, or null when it cannot be read. In that case
+	 * code 23 is recorded when none is set and the command is logged.
+	 */
+	private String
+	readCurrentValue (Context ctx, String pid, String selectable) throws MatrixException
+	{
+		String value = null ;
+
+		MQLCommand mqlCommand = new MQLCommand () ;
+		mqlCommand.open (ctx) ;
+
+		if (false == mqlCommand.executeCommand (ctx, "print bus $1 select $2 dump ", new String[] {pid, selectable}) || mqlCommand.getError().length () != 0) {
+			if (0 == VPMDataChecker.getGlobalRc ()) {
+				VPMDataChecker.setGlobalRc (23);
+			}
+			System.err.println ("print bus " + pid + " select " + selectable + " dump has FAILED");
+			System.err.println (mqlCommand.getError ().trim()) ;
+		} else {
+			// Only the line end closing the output is removed: blanks belong to the value and
+			// make it differ from the versionid.
+			value = mqlCommand.getResult ().replaceFirst ("\\r?\\n\\z", "") ;
+		}
+		mqlCommand.close (ctx) ;
+
+		return value ;
+	}
+
+
+	// ----------------------------------------------------------------- //
+	// Tell whether a reported error still describes the object
+	// ----------------------------------------------------------------- //
+
+	/**
+	 * Returns true when the versionid of the object is still the reported one and its attribute
+	 * still differs from it. An object already aligned is no error; an outdated reported value
+	 * records code 23 when none is set, because the object remains to be fixed.
+	 */
+	private boolean
+	isStillToFix (Context ctx, String pid, String VersionID) throws MatrixException
+	{
+		String currentBasic = readCurrentValue (ctx, pid, BO_VERSIONID_BASIC);
+		if (null == currentBasic) {
+			return false ;
+		}
+		String currentAtt = readCurrentValue (ctx, pid, BO_VERSIONID_ATT_SEL);
+		if (null == currentAtt) {
+			return false ;
+		}
+
+		// Tested first, so that an aligned object is accepted even if the report is outdated.
+		if (currentBasic.equals (currentAtt)) {
+			if (true == VPMDataChecker.getVerboseMode ()) {
+				System.out.println("nothing to fix for " + pid + ": " + BO_VERSIONID_ATT + " is already " + currentBasic);
+			}
+			return false ;
+		}
+
+		if (false == currentBasic.equals (VersionID)) {
+			if (0 == VPMDataChecker.getGlobalRc ()) {
+				VPMDataChecker.setGlobalRc (23);
+			}
+			System.err.println ("versionid of " + pid + " is now " + currentBasic + ": reported value " + VersionID + " is NOT applied");
+			return false ;
+		}
+
+		return true ;
+	}
+
+
 	// ----------------------------------------------------------------- //
 	// Fix error detected 
 	// ----------------------------------------------------------------- //
@@ -324,22 +401,27 @@
 
 				if (null != VersionID && false == VersionID.isEmpty()) {
 					startWriteTransaction (ctx);
-					MQLCommand mqlCommand = new MQLCommand () ;
-					mqlCommand.open (ctx) ;
-
-					// The parameterized MQL "mod bus $1 $2 $3" sets the attribute on the object
-					// addressed by its physical id; a false result or any error text counts as
-					// failure, which records code 23 and logs the command but does not throw.
-					if (false == mqlCommand.executeCommand (ctx, "mod bus $1 $2 $3 ", new String[] {plmid.getPid(), BO_VERSIONID_ATT, VersionID}) || mqlCommand.getError().length () != 0) {
-						if (0 == VPMDataChecker.getGlobalRc ()) {
-							VPMDataChecker.setGlobalRc (23);
+
+					// The object may have changed since the report was written, so it is read
+					// again in this transaction before anything is modified.
+					if (true == isStillToFix (ctx, plmid.getPid(), VersionID)) {
+						MQLCommand mqlCommand = new MQLCommand () ;
+						mqlCommand.open (ctx) ;
+
+						// The parameterized MQL "mod bus $1 $2 $3" sets the attribute on the object
+						// addressed by its physical id; a false result or any error text counts as
+						// failure, which records code 23 and logs the command but does not throw.
+						if (false == mqlCommand.executeCommand (ctx, "mod bus $1 $2 $3 ", new String[] {plmid.getPid(), BO_VERSIONID_ATT, VersionID}) || mqlCommand.getError().length () != 0) {
+							if (0 == VPMDataChecker.getGlobalRc ()) {
+								VPMDataChecker.setGlobalRc (23);
+							}
+							System.err.println ("mod bus " + plmid.getPid() + " " + BO_VERSIONID_ATT + " " + VersionID + " has FAILED");
+							System.err.println (mqlCommand.getError ().trim()) ;
+						} else if (true == VPMDataChecker.getVerboseMode ()) {
+							System.out.println("mod bus " + plmid.getPid() + " " + BO_VERSIONID_ATT + " " + VersionID);
 						}
-						System.err.println ("mod bus " + plmid.getPid() + " " + BO_VERSIONID_ATT + " " + VersionID + " has FAILED");		
-						System.err.println (mqlCommand.getError ().trim()) ;
-					} else if (true == VPMDataChecker.getVerboseMode ()) {
-						System.out.println("mod bus " + plmid.getPid() + " " + BO_VERSIONID_ATT + " " + VersionID);
+						mqlCommand.close (ctx) ;
 					}
-					mqlCommand.close (ctx) ;
 				}
 
 			}
@@ -360,7 +442,8 @@
 				// Commit and unlock transaction 
 				// ----------------------------------------------------------------- //
 				if (null != ctx) {
-					// Commit and resume run in the finally block after the modify attempt; if
+					// Commit and resume run in the finally block whether or not a modify was
+					// attempted, so an entry that is not applied also ends its transaction; if
 					// either throws, code 18 is recorded when none is set and a checker exception
 					// is raised.
 					ctx.commitWithCheck () ;
